The species spec has nouns for females and males but nothing for their young. Any text about births has to guess. The pen readout today says "lamb" only when the female noun happens to be "ewe" and falls back to a bare "young" for everything else. That breaks quietly if a noun changes. Each species should carry proper names for its young, singular and plural ("calf"/"calves", not "calfs"). The spec should also offer ready phrasing for a count of young and for a species' litter size, so breeding messages read naturally.

The enum already holds the words the UI needs for a herd. displayName gives the plural ("Sheep", "Cattle"), and femaleNoun and maleNoun give "ewe"/"ram", "cow"/"bull" and so on. It also holds the breeding numbers, youngMin and youngMax, and a hand-written breedWindowText. What it lacks is a word for the offspring. I know the pen status text gets around this with a test on the female noun: if it equals "ewe" the text says "lamb", otherwise "young". That ties the wording to a display string. Hens, pigs and cattle get only the generic word, and nothing from here can tell a caller how to say "two piglets" or "one calf".

The gap is small but it is data this file owns. The file is meant to be the single render-free description of each species, and a name for a species' young belongs next to femaleNoun and maleNoun. So I want a singular young noun in the identity section, a plural alongside it, and two bits of phrasing built on them. The first is a count with the right noun. The second is a litter-size description drawn from youngMin and youngMax.

There are two ways to store the nouns. I could thread them through the constructor as new labelled arguments, like every other per-species value. That touches all four constants, the field list, the parameter list and the assignments. It also makes the already long argument list longer for two strings that are pure wording. The file already has a second pattern for per-species values that are not stored: switch expressions over this with no default, as in feedPerHeadDay, produceDays, restDays and breedWindowText. Those switches are exhaustive, so a new constant fails to compile until it gets a case. That is the safety I want for wording, and it matches how breedWindowText handles the other piece of hand-written breeding text. I go with switches: youngNoun in the identity section and youngNounPlural in the breeding section beside breedWindowText.

The plural is written out per species rather than built by adding "s". Sheep, hens and pigs would survive the naive rule, but "calf" would become "calfs". A switch lets cattle say "calves" and costs nothing. The nouns stay lower-case like femaleNoun and maleNoun so they drop straight into a sentence.

For phrasing, youngCountText(int count) returns the number, a space, and the singular only when the count is exactly 1, otherwise the plural. So 1 gives "1 lamb", 3 for pigs gives "3 piglets", and 0 gives "0 lambs", which is the natural English. I do not clamp or reject odd counts. The method only formats what it is handed, so a negative value is printed as given. Rejecting it would be a guard this file keeps only in produceRate, where a zero or negative day count would divide by zero.

youngRangeText describes a litter. When youngMin equals youngMax it delegates to youngCountText, so cattle, which are pinned at 1 and 1, read "1 calf" rather than "1-1 calves". Otherwise it prints "min-max" with the plural. Sheep at 1 and 2 give "1-2 lambs", hens at 2 and 3 give "2-3 chicks", and pigs at 2 and 3 give "2-3 piglets". The constructor's own comment says youngMin never exceeds youngMax in the shown constants, so I do not handle an inverted range specially. The range form always uses the plural because its upper bound is above 1 whenever the two differ and neither is below 1.

Two comments need mending. The comment inside feedPerHeadDay lists the switches a new constant must satisfy: produceDays, restDays and breedWindowText. With two more exhaustive switches that list would be wrong, so it gains youngNoun and youngNounPlural. The enum's class javadoc lists what the spec covers (pen space, feed, produce, fleece, breeding, butchering loot). I add the names of the young there so the summary still describes the file.

Nothing existing changes behaviour. No stored field, constructor argument, getter or byName lookup is touched, so saved pens restore as before. HerdMath's feed, produce, fleece and breeding calls return exactly what they did. The pen readout keeps its own "lamb"/"young" logic until someone moves it onto youngNoun. That belongs to that class's own change and is not needed for this one to compile or work.

A test should pin down each species' singular and plural, and especially "calf"/"calves". It should check that youngCountText uses the singular only at exactly 1 ("1 chick", "2 chicks", "0 piglets"). It should check that youngRangeText gives "1-2 lambs", "2-3 chicks", "2-3 piglets" and "1 calf". Looping over values() and asserting that youngNoun and youngNounPlural are non-empty for every constant guards the wording, although the exhaustive switches already make a missing case a compile error.

@@ -4,7 +4,8 @@
 
 /**
  * The static spec for each fenceable farm animal: pen space, feed, produce,
- * fleece, breeding and butchering loot. Pure, render-free data.
+ * fleece, breeding, the names of its young and butchering loot. Pure,
+ * render-free data.
  */
 public enum SpeciesSpec {
 
@@ -160,6 +161,20 @@
     /** Male noun, e.g. {@code "ram"}, {@code "bull"}. */
     public String maleNoun() { return maleNoun; }
 
+    /**
+     * Singular noun for this species' young, e.g. {@code "lamb"},
+     * {@code "calf"}. See {@link #youngNounPlural} for the plural.
+     */
+    public String youngNoun() {
+        // Lower-case like femaleNoun and maleNoun, ready to drop into a sentence.
+        return switch (this) {
+            case SHEEP -> "lamb";
+            case HEN -> "chick";
+            case PIG -> "piglet";
+            case COW -> "calf";
+        };
+    }
+
     /** Grid cells one head needs. */
     public int cellsPerHead() { return cellsPerHead; }
 
@@ -180,8 +195,8 @@
      */
     public float feedPerHeadDay(SeasonCurve.Season s) {
         // This switch expression has no default. A new constant will not compile until it gets a
-        // case here, and likewise in produceDays, restDays and breedWindowText. Only COW reads s,
-        // and a null s gives it the non-winter 2.0.
+        // case here, and likewise in produceDays, restDays, breedWindowText, youngNoun and
+        // youngNounPlural. Only COW reads s, and a null s gives it the non-winter 2.0.
         return switch (this) {
             case SHEEP -> 1.0f;
             case HEN -> 0.15f;
@@ -287,6 +302,16 @@
     /** Maximum young dropped per birth (inclusive). */
     public int youngMax() { return youngMax; }
 
+    /**
+     * Human-readable litter size, e.g. {@code "1-2 lambs"} for sheep, or
+     * {@code "1 calf"} for cattle, whose youngMin equals youngMax.
+     */
+    public String youngRangeText() {
+        // A fixed litter reads as a plain count rather than "1-1".
+        if (youngMin == youngMax) return youngCountText(youngMin);
+        return youngMin + "-" + youngMax + " " + youngNounPlural();
+    }
+
     /** True if births need a resident male. */
     public boolean needsMale() { return needsMale; }
 
@@ -326,6 +351,25 @@
             case HEN, PIG -> "any season but winter";
             case COW -> "summer";
         };
+    }
+
+    /** Plural noun for this species' young, e.g. {@code "lambs"}, {@code "calves"}. */
+    public String youngNounPlural() {
+        // Written out per species rather than appending "s", since "calf" becomes "calves".
+        return switch (this) {
+            case SHEEP -> "lambs";
+            case HEN -> "chicks";
+            case PIG -> "piglets";
+            case COW -> "calves";
+        };
+    }
+
+    /**
+     * A count of young with the matching noun, e.g. {@code "1 lamb"} or
+     * {@code "3 piglets"}. Only a count of exactly 1 takes the singular.
+     */
+    public String youngCountText(int count) {
+        return count + " " + (count == 1 ? youngNoun() : youngNounPlural());
     }
 
     // ---------------------------------------------------------------- butchering
